The collector that drops items while a predicate holds always emits the first item that fails it. When that item is only a marker ending the unwanted prefix, it leaks downstream. Let callers choose to drop it too, with current behaviour unchanged for existing callers.

Kind 4 drops items while the predicate returns true. On the first item for which it returns false, the branch sets `refSkipped.element` to true and emits that same item, and from then on every item goes straight to the collector in `second`. The emission of the boundary item is unconditional, so a caller whose predicate means "the marker has not arrived yet" always receives the marker as the first real value. Such a caller would have to filter it out again downstream, although this branch is the one place that knows which item is the boundary.

I add kind 8 and let it share the branch of kind 4, because the two differ only in whether that one item is emitted. Behaviour in this class is already selected by `kind`, so another kind needs no extra property and leaves the primary constructor alone. A separate branch would repeat the flag handling and the predicate call. Callers should not need to know the number, so a fourth constructor argument of type Boolean picks between 8 and 4. I make this a new overload instead of giving the three-argument constructor a default parameter, because a default placed after `predicate` would break any call that passes the predicate as a trailing lambda.

Take a predicate that holds for values below 3 and the items 1, 2, 3, 1. The present lines emit 3 and 1, because 3 fails the predicate and the last 1 arrives after the flag is set. With the new argument true, only the last 1 is emitted. With it false, or through the three-argument constructor, the result is still 3 and 1. If the items are just 1 and 3, the new mode emits nothing, which is correct for a marker with nothing after it.

The flag must still be set when the boundary item is dropped, otherwise the predicate would be asked again and later items could be lost. A test should pin that down with the sequence above, and should check that the predicate is not called after the first failure. The header comment counts eight ways and lists the kinds that the secondary constructors fix, so both statements have to change. It still has to be checked that nothing passes 8 to the primary constructor today, which is unlikely given that documented count.

@@ -1,7 +1,7 @@
 /*
- * Handles each value a flow emits in one of eight ways chosen by kind. Each branch casts the three
+ * Handles each value a flow emits in one of nine ways chosen by kind. Each branch casts the three
  * untyped captured objects to the types it needs, so kind and objects must match. The secondary
- * constructors fix kinds 4, 7 and 6, and Ref holders among the captured objects carry state
+ * constructors fix kinds 4, 8, 7 and 6, and Ref holders among the captured objects carry state
  * between emissions.
  */
 package app.animation
@@ -97,19 +97,21 @@
                 }
             }
 
-            4 -> {
+            4, 8 -> {
                 val item = value
                 val refSkipped = first as Ref.BooleanRef
                 // Kind 4: items are dropped while the predicate holds. The first failing item sets
                 // the flag and is emitted, and after that every item passes through without the
-                // predicate being called.
+                // predicate being called. Kind 8 differs only in dropping the first failing item.
                 if (refSkipped.element) {
                     (second as FlowCollector<Any?>).emit(item)
                 } else {
                     val matches = (third as suspend (Any?) -> Boolean).invoke(item)
                     if (!matches) {
                         refSkipped.element = true
-                        (second as FlowCollector<Any?>).emit(item)
+                        if (this.kind == 4) {
+                            (second as FlowCollector<Any?>).emit(item)
+                        }
                     }
                 }
             }
@@ -152,6 +154,14 @@
         predicate: suspend (Any?) -> Boolean,
     ) : this(skipped, collector, predicate, 4)
 
+    /** When dropBoundary is true, the first item that fails the predicate is dropped as well. */
+    constructor(
+        skipped: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        dropBoundary: Boolean,
+    ) : this(skipped, collector, predicate, if (dropBoundary) 8 else 4)
+
     /**
      * The arguments are reordered: flagState becomes first, valueSink second and listState third,
      * matching the casts in the else branch.
